BridgeConfigurationViewModel says the same thing several times over. Each failed check in validateBridgeDetails posts its own code and returns false by itself, getBridgeConfigurationDetails keeps going back to nullable properties inside a block that already has the non-null details, updateDeviceName and updateTimeZone share one body apart from the field they set, and onCloudEdgeConfig assigns in both branches. Please simplify these so that each rule is stated once and the order of checks is easy to read. Behaviour must not change: same codes, same order, same defaults, same public functions, and failures while updating a device still swallowed.

I start with validateBridgeDetails, because it carries the most repetition. It has seven failure cases, and each of them spells out the same two statements: post a Validator code, then return false. The rule that matters, namely which condition gives which code, is spread over an else-if chain with a second chain nested inside it for enterprise routers. If someone adds a check and forgets the return, the function posts an error and may still report the details as valid. Nothing in the present structure prevents that slip.

The cause is that the function does two jobs at once: it decides what is wrong, and it publishes the answer. I want to separate the two. A private function, findValidationError, returns the first matching Validator or null, and validateBridgeDetails turns that answer into one postValue and one Boolean. The public signature stays as it is, and the posting happens in exactly one place.

Inside findValidationError a subject-less when fits well, because its branches are tried from top to bottom and the first true condition wins, exactly like the else-if chain. The nested enterprise block flattens if I put a branch for routerType being different from ENTERPRISE_ROUTER.i, with the result null, after the userName check. Every branch below it is then reached only for enterprise routers. That branch depends on its position, so the comment about the enterprise fields stays directly above it.

I considered a list of condition and code pairs, searched for the first match. It would also remove the repetition, but every condition would have to become a lambda to keep the evaluation lazy, and the enterprise rule would have to be repeated in three of them. A small fail helper that posts and returns false would be a lighter step, yet it would leave the nesting and the two else-if chains as they are. The when expression is the plainest of the three.

Take an enterprise configuration with authMode 2, a filled ssidName, sslPassword and userName, innerAuth 3 and eapAuthMode 0. Today the first four conditions are false, the routerType condition is true, innerAuth passes, and the eapAuthMode check posts INVALID_AUTH2.i and returns false. With the when, the first four branches are false, the routerType branch does not match, innerAuth == 0 is false, and eapAuthMode == 0 yields Validator.INVALID_AUTH2. The caller then posts the same code and returns false.

A second example is an open network on a home router: authMode 1, ssidName "lab", an empty sslPassword and a userName. The password condition requires authMode != 1, so it is false both before and after. Today the routerType condition is false as well, and the function falls through to return true. In the new form the routerType branch matches and gives null, so validateBridgeDetails returns true and posts nothing. The Ethernet shortcut keeps its meaning too, since findValidationError returns null as soon as isEthernet.value is true.

Next comes getBridgeConfigurationDetails. Inside this.bridgeConfigDetails?.let the value is already known to be non-null, but the block ignores the lambda parameter and reads this?.bridgeConfigDetails? again for every field. The safe call on this can never do anything. The repeated safe calls suggest to a reader that the details might vanish halfway through, and the local variable called bridgeConfigDetails, which is the object being filled, makes each line harder to tell apart from the property of the same name.

I name the lambda parameter userDetails and read the fields from it. Now the left side of each assignment is the object being built and the right side is what the user entered. As a small side benefit, all these fields come from one and the same object, even if the property were reassigned while the block runs. In ordinary use nothing differs, because the property still holds the same object at each read.

I keep the elvis defaults on ssidSecurityType, listenerEnabled, auth2 and auth. Whether those properties are declared nullable is something I would still have to check in BridgeConfigDetails, and dropping the defaults on a guess could break the build or change a value. If they turn out to be non-null, the operator only costs a compiler warning. The mapping of auth2 to innerAuth and of auth to eapAuthMode looks crossed, but a comment documents it as intended, so it has to survive untouched.

The same block already stores the scan result in a local variable, scanResult, and then goes back to this?.scanResult for isReconfigure, astroSettings and uartDetails. I use the local for all three. It stays nullable, so its safe calls and the false default for isReconfigure remain necessary. The isethernet variable differs from the isEthernet property only in the case of one letter and is used once, so I pass isEthernet.value ?: false to setEthernet directly. The comment about a post that has not landed yet still describes that read.

updateDeviceName and updateTimeZone are the clearest duplicates: both set one field, call updateDevice when the device is not null, and discard any exception. I move that frame into a private updateStoredDevice, which takes the device and a lambda that changes it. The assignment has to run inside the try block, as it does today, so that an exception from a setter is still swallowed. It also has to run before updateDevice, so that the new value is what gets passed on. The existing KDoc about a null device and discarded exceptions describes the shared function exactly, so it belongs there.

For a null device, today's deviceDetails?.deviceName = value is skipped and so is the let; with the helper, the single let is skipped and the lambda never runs. I do not take the chance to report the swallowed exception, because that would be a change of behaviour and deserves its own decision. BridgeCommissioningFragment calls both functions with a device and a string, and those calls compile unchanged.

onCloudEdgeConfig writes gatewayMode.value in both branches, although only the number differs. One assignment from an if expression says the same thing: 0 becomes 1, 1 becomes 0, and a null value also becomes 0, since null == 0 is false. It still uses the value setter and not postValue, so the comment about the main thread remains correct.

Tests should pin down the order of validation first: one case per code, each with all later fields also invalid, so that a swapped branch shows up. One case should give a home router an innerAuth of 0 and expect true, and another should set isEthernet to true with empty details and expect no post. For the device updates, a null device and an updateDevice that throws should both return quietly, with the field already set in the second case. A details object with different values for auth and auth2 would guard the crossed mapping.

@@ -154,37 +154,29 @@
      * Wi-Fi check.
      */
     fun validateBridgeDetails(bridgeConfigDetails: BridgeConfigurationDetails): Boolean {
-        if(isEthernet.value == true)
-            return true
-
-        // authMode 0 is treated as "not chosen".
-        if (bridgeConfigDetails.authMode == 0) {
-            validator.postValue(Validator.INVALID_SECURITY_TYPE.i)
-            return false
-        } else if (TextUtils.isEmpty(bridgeConfigDetails.ssidName)) {
-            validator.postValue(Validator.INVALID_SSID.i)
-            return false
-        } else if ((bridgeConfigDetails.authMode != 1) && TextUtils.isEmpty(bridgeConfigDetails.sslPassword)) {
-            validator.postValue(Validator.INVALID_PASSWORD.i)
-            return false
-        } else if (TextUtils.isEmpty(bridgeConfigDetails.userName)) {
-            validator.postValue(Validator.INVALID_USERNAME.i)
-            return false
-        } else if (bridgeConfigDetails.routerType == BridgeCommissioningViewModel.RouterType.ENTERPRISE_ROUTER.i) {
-
-            // The enterprise fields are checked only when routerType is ENTERPRISE_ROUTER.
-            if (bridgeConfigDetails.innerAuth == 0) {
-                validator.postValue(Validator.INVALID_AUTH.i)
-                return false
-            } else if (bridgeConfigDetails.eapAuthMode == 0) {
-                validator.postValue(Validator.INVALID_AUTH2.i)
-                return false
-            } else if (TextUtils.isEmpty(bridgeConfigDetails.userIdentity)) {
-                validator.postValue(Validator.INVALID_USER_IDENTITY.i)
-                return false
-            }
-        }
-        return true
+        val error = findValidationError(bridgeConfigDetails) ?: return true
+        validator.postValue(error.i)
+        return false
+    }
+
+    private fun findValidationError(bridgeConfigDetails: BridgeConfigurationDetails): Validator? {
+        if (isEthernet.value == true)
+            return null
+
+        return when {
+            // authMode 0 is treated as "not chosen".
+            bridgeConfigDetails.authMode == 0 -> Validator.INVALID_SECURITY_TYPE
+            TextUtils.isEmpty(bridgeConfigDetails.ssidName) -> Validator.INVALID_SSID
+            (bridgeConfigDetails.authMode != 1) && TextUtils.isEmpty(bridgeConfigDetails.sslPassword) ->
+                Validator.INVALID_PASSWORD
+            TextUtils.isEmpty(bridgeConfigDetails.userName) -> Validator.INVALID_USERNAME
+            // The enterprise fields below are checked only when routerType is ENTERPRISE_ROUTER.
+            bridgeConfigDetails.routerType != BridgeCommissioningViewModel.RouterType.ENTERPRISE_ROUTER.i -> null
+            bridgeConfigDetails.innerAuth == 0 -> Validator.INVALID_AUTH
+            bridgeConfigDetails.eapAuthMode == 0 -> Validator.INVALID_AUTH2
+            TextUtils.isEmpty(bridgeConfigDetails.userIdentity) -> Validator.INVALID_USER_IDENTITY
+            else -> null
+        }
     }
 
     fun supportsSSIDScan(scanResult: ScanResult): Boolean {
@@ -203,37 +195,35 @@
         // depends on them.
         setUpServerSettings(cloudUrl ?: "", bridgeConfigDetails)
 
-        this.bridgeConfigDetails?.let {
+        this.bridgeConfigDetails?.let { userDetails ->
             // gMode 1 overwrites the baseUrl and cloudPath just derived from the cloud URL.
             if (gMode == 1) { // CloudEdge Config
                 bridgeConfigDetails.baseUrl = hostUrl
                 bridgeConfigDetails.cloudPath = hostName
             }
             bridgeConfigDetails.gatewayMode = gMode
-            val scanResult = this?.scanResult
+            val scanResult = this.scanResult
             bridgeConfigDetails.hasEdgeSupport = isSupportCloudEdgeBridge(
                 scanResult?.deviceType ?: 0,
                 scanResult?.wiSeScanResult?.deviceSoftwareVersion ?: ""
             )
-            bridgeConfigDetails.authMode = this?.bridgeConfigDetails?.ssidSecurityType ?: 0
-            bridgeConfigDetails.ssidName = this?.bridgeConfigDetails?.ssid
-            bridgeConfigDetails.sslPassword = this?.bridgeConfigDetails?.password
-            bridgeConfigDetails.isListenerEnabled =
-                this?.bridgeConfigDetails?.listenerEnabled ?: false
-            bridgeConfigDetails.isReconfigure = this?.scanResult?.isReconfigure ?: false
+            bridgeConfigDetails.authMode = userDetails.ssidSecurityType ?: 0
+            bridgeConfigDetails.ssidName = userDetails.ssid
+            bridgeConfigDetails.sslPassword = userDetails.password
+            bridgeConfigDetails.isListenerEnabled = userDetails.listenerEnabled ?: false
+            bridgeConfigDetails.isReconfigure = scanResult?.isReconfigure ?: false
 
             // innerAuth takes auth2 and eapAuthMode takes auth, so INVALID_AUTH reports auth2 and
             // INVALID_AUTH2 reports auth.
-            bridgeConfigDetails.innerAuth = this?.bridgeConfigDetails?.auth2 ?: 0
-            bridgeConfigDetails.eapAuthMode = this?.bridgeConfigDetails?.auth ?: 0
-            bridgeConfigDetails.userIdentity = this?.bridgeConfigDetails?.userIdentity
-
-            bridgeConfigDetails.astroSettings = this?.scanResult?.astroSettings
-            bridgeConfigDetails.uratDetails = this?.scanResult?.uartDetails
+            bridgeConfigDetails.innerAuth = userDetails.auth2 ?: 0
+            bridgeConfigDetails.eapAuthMode = userDetails.auth ?: 0
+            bridgeConfigDetails.userIdentity = userDetails.userIdentity
+
+            bridgeConfigDetails.astroSettings = scanResult?.astroSettings
+            bridgeConfigDetails.uratDetails = scanResult?.uartDetails
             // This reads the current value; a recent updateEthernetOrNot post may not have landed
             // yet.
-            val isethernet = isEthernet.value
-            bridgeConfigDetails.setEthernet(isethernet ?: false)
+            bridgeConfigDetails.setEthernet(isEthernet.value ?: false)
         }
 
         return bridgeConfigDetails
@@ -272,22 +262,22 @@
     /**
      * A null deviceDetails does nothing; any exception from the update is caught and discarded.
      */
+    private fun updateStoredDevice(deviceDetails: DeviceDetails?, change: (DeviceDetails) -> Unit) {
+        try {
+            deviceDetails?.let {
+                change(it)
+                deviceOperationViewModel?.updateDevice(it)
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
     fun updateDeviceName(deviceDetails: DeviceDetails?, value: String) {
-        try {
-            deviceDetails?.deviceName = value
-            deviceDetails?.let { deviceOperationViewModel?.updateDevice(deviceDetails) }
-
-        } catch (ex: Exception) {
-        }
+        updateStoredDevice(deviceDetails) { it.deviceName = value }
     }
 
     fun updateTimeZone(deviceDetails: DeviceDetails?, value: String) {
-        try {
-                deviceDetails?.timeZone = value
-                deviceDetails?.let { deviceOperationViewModel?.updateDevice(deviceDetails) }
-
-        } catch (ex: Exception) {
-        }
+        updateStoredDevice(deviceDetails) { it.timeZone = value }
     }
 
     fun getDeviceDetailsFromUUID(scanResult: ScanResult?): DeviceDetails? {
@@ -319,10 +309,7 @@
     fun onCloudEdgeConfig() {
         // Toggles between 0 and 1; any nonzero value goes back to 0. It uses setValue, so it must
         // run on the main thread.
-        if (gatewayMode.value == 0)
-            gatewayMode.value = 1
-        else
-            gatewayMode.value = 0
+        gatewayMode.value = if (gatewayMode.value == 0) 1 else 0
     }
 
 
